After a market auth value is posted back to the server, the caller has no way to learn that the post finished. When a queued POST task is cancelled, the listener gets an error. When it ends normally, the end callback only handles the GET types, so the listener hears nothing at all. A caller that wants to act after a successful repost has no signal to wait for. Callers should be able to opt in to a completion notice for the post. Existing listeners must keep behaving exactly as they do now.

The getter queues two kinds of work on the LogicManager. requestGetMarketAuth queues a GET task. repostMarketAuth goes through postMarketAuth and queues a POST task. In both cases the getter registers itself as the callback, so every outcome passes through taskEndCallback or taskCancelCallback before it reaches the stored mListener.

taskCancelCallback already covers the POST types. After the continuable-disconnect flag and the 599/567 checks, it has a branch for POST_MARKET_AUTH and POST_MARKET_AUTH_ON_DISP that calls onError. taskEndCallback, by contrast, only enters its body when the type is GET_MARKET_AUTH or GET_MARKET_AUTH_ON_DISP. For any other type it logs funcIn and funcOut and returns. The reporting is lopsided: a failed post reaches the listener, but a post that succeeds goes unreported. The header comment and the method's Javadoc both say so plainly.

The obvious fix is to reuse the existing listener methods: call onSuccess when a POST ends. I don't want that. The one known caller, the market auth manager, holds a single anonymous MarketAuthGetterListener and passes it to both requestGetMarketAuth and repostMarketAuth. Its onSuccess probably treats the parameter as a freshly fetched KEY_MARKET. A POST end carries the post's own parameter, not a fetched key, so sending it to onSuccess would most likely make the manager act on data it never asked for. That changes behaviour the task says must stay.

A second option is to add a new abstract method to MarketAuthGetterListener. That would break the manager's anonymous class, which would then fail to compile. A default method would avoid that, but it ties the file to a language level I would rather not assume for this code base.

So I take the opt-in route. I add a nested interface, MarketAuthPostListener, that extends MarketAuthGetterListener and declares onPostComplete(LogicType type, LogicParameter param). Because it extends the existing listener, an object implementing it can still be passed to repostMarketAuth and requestGetMarketAuth with no signature changes. Callers that keep a plain MarketAuthGetterListener compile and behave exactly as today. Callers that want the signal implement the wider interface, and users do need to know its name to implement it.

In taskEndCallback, the GET branch gains an else-if for the POST types that hands off to a small private helper. The helper checks whether mListener is a MarketAuthPostListener and only then casts and calls onPostComplete. The instanceof test also returns false on a null listener, so the new path adds no null dereference of its own. The type test goes into a private static isPostType method so the intent reads clearly in the callback. I leave taskCancelCallback alone, even though it spells out the same two-type comparison. Rewriting it is not part of this change, and its ordering of the 599/567 checks matters.

There is nothing to validate in a finished post the way KEY_MARKET is validated for GET. The POST task was built from at most four copied keys, and its normal end is itself the success signal. So the new branch passes the type and the parameter object through untouched. The listener can tell POST_MARKET_AUTH from POST_MARKET_AUTH_ON_DISP if it cares about the progress variant.

Here is a worked example. Suppose repostMarketAuth is called with a parameter holding KEY_MARKET = "k1" and isProgress = false. The task later ends with type POST_MARKET_AUTH. With the current lines, neither GET comparison in taskEndCallback matches, the body is skipped, and no listener method runs. With the new lines and a plain listener, isPostType is true and notifyPostComplete finds that the listener is not a MarketAuthPostListener, so again no listener method runs. With a listener that implements the new interface, onPostComplete(POST_MARKET_AUTH, param) is called once with the same parameter object the logic returned.

Second example: a GET_MARKET_AUTH task ends with an empty KEY_MARKET. Before and after, the GET branch is taken and onError(type, 533, param) fires. The new else-if is never reached because the GET condition already matched. A type that is neither GET nor POST still falls through both branches, as it does now.

One property comes along from the existing design. mListener is a shared field that each request overwrites. If a GET request replaces the listener while a POST is still queued, the post's completion goes to the newer listener. That matches the rule the header comment already states: only the most recent listener receives results. I keep that sentence and don't try to bind listeners per task, which would be a much larger change.

Two comments become false and need mending. The header comment says taskEndCallback reports results only for GET types. The taskEndCallback Javadoc says a finished POST reaches no listener method. Both now need to describe the opt-in case. I also add a paragraph to the repostMarketAuth Javadoc so a caller reading that method learns how to receive the completion and what happens without it.

A test should pin down five things. A plain MarketAuthGetterListener receives no call when taskEndCallback runs with POST_MARKET_AUTH or POST_MARKET_AUTH_ON_DISP. A MarketAuthPostListener receives exactly one onPostComplete with the same type and the identical parameter instance, and no onSuccess or onError. The GET paths still produce onSuccess for a non-empty KEY_MARKET and onError with 533 otherwise, including for a MarketAuthPostListener. An unrelated logic type triggers nothing. Cancelled POST tasks still go to onError through the unchanged cancel path.

@@ -5,8 +5,10 @@
  * copied keys through postMarketAuth, which queues a POST task. In every case this object
  * registers itself as the task callback. The listener, manager and mode flags are shared fields,
  * and each request overwrites them, so only the most recent listener receives results.
- * taskEndCallback reports results only for GET types, while taskCancelCallback turns cancellations
- * into onError calls.
+ * taskEndCallback reports GET results through onSuccess or onError. A finished POST is reported
+ * only when the listener also implements MarketAuthPostListener, through onPostComplete; a plain
+ * MarketAuthGetterListener still hears nothing when a post ends. taskCancelCallback turns
+ * cancellations into onError calls.
  */
 package com.lanretix.market.device;
 
@@ -36,6 +38,10 @@
 
     /**
      * listenerを再設定して、POST_MARKET_AUTH電文を再送します。
+     * <p>
+     * listenerがMarketAuthPostListenerも実装している場合、POST_MARKET_AUTH電文の
+     * 送信完了時にonPostCompleteが呼び出されます。実装していない場合、送信完了は
+     * 通知されず、キャンセル時のみonErrorで通知されます。
      *
      * @param listener   MarketAuthGetterListener AUマーケットMarketAuth取得リスナー
      * @param queueMgr   LogicManager QueueManagerクラス
@@ -168,8 +174,9 @@
     }
 
     /**
-     * Called when a queued task finishes. Only the two GET types are handled, so a finished POST
-     * reaches no listener method.
+     * Called when a queued task finishes. The two GET types go to onSuccess or onError. The two
+     * POST types go to onPostComplete when the listener implements MarketAuthPostListener, and
+     * reach no listener method otherwise. Any other type is ignored.
      */
     @Override
     public void taskEndCallback(LogicType type, LogicParameter param)
@@ -189,6 +196,10 @@
                 mListener.onError(type,
                         533, param);
             }
+        } else if (isPostType(type)) {
+            // A finished post has no KEY_MARKET to check; it is only relayed to listeners that
+            // asked for it by implementing MarketAuthPostListener.
+            notifyPostComplete(type, param);
         }
         KLog.funcOut(TAG, "taskEndCallback");
     }
@@ -236,6 +247,31 @@
         }
 
         KLog.funcOut(TAG, "taskCancelCallback");
+    }
+
+    /**
+     * POST_MARKET_AUTH系のLogicTypeかを判定します。
+     *
+     * @param type LogicType 判定するLogicタイプ
+     * @return true:POST_MARKET_AUTHまたはPOST_MARKET_AUTH_ON_DISP
+     */
+    private static boolean isPostType(LogicType type) {
+        return LogicType.POST_MARKET_AUTH == type
+                || LogicType.POST_MARKET_AUTH_ON_DISP == type;
+    }
+
+    /**
+     * POST_MARKET_AUTH電文の送信完了をリスナーに通知します。
+     * <p>
+     * リスナーがMarketAuthPostListenerを実装していない場合は何もしません。
+     *
+     * @param type  LogicType 完了したLogicタイプ
+     * @param param LogicParameter ロジックから返されたパラメータ
+     */
+    private void notifyPostComplete(LogicType type, LogicParameter param) {
+        if (mListener instanceof MarketAuthPostListener) {
+            ((MarketAuthPostListener) mListener).onPostComplete(type, param);
+        }
     }
 
     /**
@@ -259,4 +295,20 @@
         public void onError(LogicType type, int result, LogicParameter param);
     }
 
+    /**
+     * POST_MARKET_AUTH電文の送信完了も受け取るリスナーになります。
+     * <p>
+     * MarketAuthGetterListenerを拡張しているため、そのままrepostMarketAuthや
+     * requestGetMarketAuthに渡すことができます。
+     */
+    public interface MarketAuthPostListener extends MarketAuthGetterListener {
+        /**
+         * POST_MARKET_AUTH電文の送信が完了した時に呼び出されます。
+         *
+         * @param type Logicタイプ（POST_MARKET_AUTHまたはPOST_MARKET_AUTH_ON_DISP）
+         * @param param ロジックから返されたパラメータ
+         */
+        public void onPostComplete(LogicType type, LogicParameter param);
+    }
+
 }
